The rules for which field lists each credential request kind may carry, and for how long each field may be, are hard to read. In `supported`, some kinds compare against a field set written in place, while save-login checks membership in a constant at the far end of the companion. In `valid`, the list of limits contains a hidden early exit for fields that cannot be filled. We want each rule set to read as one complete, uniform table, separate from the check that uses it. Which requests are supported and which values are valid must not change.

`supported` answers one question, namely whether the list of requested fields is one that the request's kind may carry. It phrases that question in three ways. `Identifier`, `Password`, `Code` and `Secret` compare `fields` with a single set through `==`, `SaveLogin` asks whether `fields` is in `SAVE_LOGIN_FIELDS`, and `SessionPayload` and `Unknown` return `false` outright. Someone who wants to know what save-login accepts has to trust the comment or go to the bottom of the companion, because the sets themselves are not where the other kinds state theirs.

`valid` has a related awkwardness. Its `when` looks like a plain mapping from field to limit, but the last branch is a `return false` that leaves the whole function from inside the initializer of `limit`. The fact that `Payload` and `Unknown` fields have no usable limit is therefore expressed as control flow, and it is easy to miss when skimming the numbers. In both functions the data and the decision are woven together, and that is the thing to undo.

I make the data uniform first. Every kind can be described by the collection of field sets it accepts: one set for the simple kinds, three for `SaveLogin`, and none for the kinds the form cannot handle. A private `acceptedFields` returns that collection, and `supported` reduces to the duplicate check followed by `fields in acceptedFields(request.kind)`. With the save-login sets written in their own branch, `SAVE_LOGIN_FIELDS` has no purpose left, so it goes away. It is private, so no caller can depend on it. I list the three sets in the order in which the comment above them describes them.

For the limits, a private `codePointLimit` returns `Int?`, with `null` for `Payload` and `Unknown`. `valid` then begins with `codePointLimit(field) ?: return false`, so the early exit stands at the top of the check in the usual Kotlin form, and the table holds only values. The numbers stay exactly as they are, and so does the final condition on blankness, code points and control characters.

The obvious alternative is a pair of constant maps keyed by kind and by field. I prefer functions with an exhaustive `when`, because the compiler then insists on a decision if a kind or field is added to the contracts, whereas a map lookup would quietly yield nothing. The cost is that the three save-login sets are built on each call instead of once. The simple kinds already build their set on every call today, and these sets hold at most three elements, so I accept that.

Two inputs show that the results agree. A `SaveLogin` request listing `Identifier` and `Otp` gives a two-element set, which is not in `SAVE_LOGIN_FIELDS` today and is not among the three sets in the new branch, so both versions return `false`. For `valid` with the field `Payload` and the value "abc", the present code leaves through the `return false` branch. The new code gets `null` from `codePointLimit` and returns `false` at the elvis operator.

The case that deserves care is an empty field list with an unsupported kind. `fields` is then an empty set, and the accepted collection for `SessionPayload` is also empty. An empty collection does not contain the empty set as an element, so the answer is still `false`. Had I written `setOf(emptySet())` for those kinds, such a request would have become supported, which is why the branch returns `emptySet()`. The duplicate check also has to stay ahead of the lookup, since a list with `Identifier` twice collapses to a set that would otherwise be accepted.

The conversation code calls `supported` both on the companion and on a draft, and its signature does not change, so nothing there has to follow. A test should pin down the three accepted save-login lists, the rejected `Identifier` with `Otp` pair, a duplicated field, and an empty list for `SessionPayload`. For the limits, a `Code` value of 64 characters should be ready and one of 65 should be flagged as invalid.

@@ -80,25 +80,33 @@
             // A field listed twice makes the request unsupported. For example, [Identifier,
             // Identifier] gives a set of size 1 against a list of size 2.
             if (fields.size != request.fields.size) return false
-            return when (request.kind) {
-                ExecutionCredentialKind.Identifier -> fields == setOf(ExecutionCredentialField.Identifier)
-                ExecutionCredentialKind.Password -> fields == setOf(ExecutionCredentialField.Password)
+            return fields in acceptedFields(request.kind)
+        }
+
+        // Every field set a request of this kind may list. Empty for kinds that cannot be handled.
+        private fun acceptedFields(kind: ExecutionCredentialKind): Set<Set<ExecutionCredentialField>> =
+            when (kind) {
+                ExecutionCredentialKind.Identifier -> setOf(setOf(ExecutionCredentialField.Identifier))
+                ExecutionCredentialKind.Password -> setOf(setOf(ExecutionCredentialField.Password))
                 // SaveLogin accepts the identifier alone, the identifier with a password, or both
                 // plus Otp. The identifier with Otp but no password is rejected.
-                ExecutionCredentialKind.SaveLogin -> fields in SAVE_LOGIN_FIELDS
-                ExecutionCredentialKind.Code -> fields == setOf(ExecutionCredentialField.Code)
-                ExecutionCredentialKind.Secret -> fields == setOf(ExecutionCredentialField.Secret)
+                ExecutionCredentialKind.SaveLogin -> setOf(
+                    setOf(ExecutionCredentialField.Identifier),
+                    setOf(ExecutionCredentialField.Identifier, ExecutionCredentialField.Password),
+                    setOf(ExecutionCredentialField.Identifier, ExecutionCredentialField.Password, ExecutionCredentialField.Otp),
+                )
+                ExecutionCredentialKind.Code -> setOf(setOf(ExecutionCredentialField.Code))
+                ExecutionCredentialKind.Secret -> setOf(setOf(ExecutionCredentialField.Secret))
                 ExecutionCredentialKind.SessionPayload,
                 is ExecutionCredentialKind.Unknown,
-                -> false
+                -> emptySet()
             }
-        }
 
         fun optional(field: ExecutionCredentialField) = field == ExecutionCredentialField.Otp
 
-        // Non-blank, within the field's code point limit and free of control characters.
-        private fun valid(field: ExecutionCredentialField, value: String): Boolean {
-            val limit = when (field) {
+        // The most code points a value of this field may have, or null if no value is valid for it.
+        private fun codePointLimit(field: ExecutionCredentialField): Int? =
+            when (field) {
                 ExecutionCredentialField.Identifier -> 320
                 ExecutionCredentialField.Password -> 1024
                 ExecutionCredentialField.Code -> 64
@@ -106,8 +114,12 @@
                 ExecutionCredentialField.Secret -> 2_000
                 ExecutionCredentialField.Payload,
                 is ExecutionCredentialField.Unknown,
-                -> return false
+                -> null
             }
+
+        // Non-blank, within the field's code point limit and free of control characters.
+        private fun valid(field: ExecutionCredentialField, value: String): Boolean {
+            val limit = codePointLimit(field) ?: return false
             // Length counts code points, so a surrogate pair counts as one toward the limit. A
             // value made only of spaces fails.
             return value.isNotBlank() && value.codePointCount(0, value.length) <= limit && value.none(Char::isISOControl)
@@ -117,12 +129,5 @@
             declined = true,
             requestId = requestId,
         )
-
-        // Field sets accepted for a save-login request.
-        private val SAVE_LOGIN_FIELDS = setOf(
-            setOf(ExecutionCredentialField.Identifier, ExecutionCredentialField.Password),
-            setOf(ExecutionCredentialField.Identifier),
-            setOf(ExecutionCredentialField.Identifier, ExecutionCredentialField.Password, ExecutionCredentialField.Otp),
-        )
     }
 }
